On a short window, such as landscape, split screen or a large font size, the purchase screen cannot show its whole text column. The column is anchored to the bottom edge, so its top runs over the close button or off the screen, and the user has no way to reach it. People should be able to read the whole offer before they continue. When the column does not fit below the close button, start it there and let the user scroll it, opening at the title, with the close button fixed and never overlapped by text. When it fits, keep today's layout.

The column in onLayout is anchored only to the bottom. The starting offset is the view height minus the summed heightWithMargins of titleText, priceText, descriptionText, continueButton and privacyText, and nothing limits that value from below. The existing comment even admits that a column taller than the view gets a negative offset and starts above the visible area. Since the layout handles no dragging, whatever lies up there is simply lost to the user.

An example shows it. Take a view 400px tall, a column of 500px and a close button whose bottom is at 60px. The present line gives 400 - 500 = -100, so the title starts 100px above the top edge and the first 100px of the column cannot be seen. With a view 540px tall, the offset is 40, so everything is on screen, but the title starts 20px above the bottom of the close button and can collide with it. The second case is milder, but it has the same cause: the column ignores the space that the close button takes.

The column therefore needs a lower limit for its start, and that limit is closeButton.bottom. I take the larger of the old offset and closeButton.bottom, and whatever then runs past the bottom edge becomes scrollRange. For the 400px view, the offset is 60 and scrollRange is 60 + 500 - 400 = 160. At scrollY 160 the column ends exactly at the bottom edge. For the 540px view, the offset is 60 and the range is 20. For the 800px view from the comment, the offset is still 300 and the range is 0, so a roomy screen is laid out as it is today.

Reading closeButton.bottom there is safe because the close button is placed on the first line of onLayout, before the column is computed. It is the same kind of order dependency that termsText already has on privacyText.top. The terms link needs no work of its own: it is placed on the privacy link's row, and it scrolls along with that row.

The measure pass hides a second form of the problem. Every child is measured against the view's own heightMeasureSpec, so a text with a flexible height can never report more than the view offers. On a very short window a long description would be capped and cut inside its own bounds, and the column sum would come out too small, so scrolling would never reveal the missing lines. I pass an unspecified height to the children instead. The width spec stays as it is, so line wrapping does not change, and a child with a fixed height keeps it. The view's own measured size is also set from the same two specs as before.

The obvious alternative is to put the column in a ScrollView. I decide against it because the children are direct children of this group: onMeasure walks them as such, and onLayout positions them by hand, with two links sharing one row. A ScrollView would need a second custom group inside it for the column, and the view helpers would have to attach their views there. The other cheap option, shrinking the gaps or the text, only moves the height at which the column stops fitting. Scrolling inside this group keeps the structure and works for any height.

For the scrolling itself I use the platform's own scroll position, so hit testing of the children follows automatically. Overriding scrollTo gives me a single place that clamps y to the range from 0 to scrollRange and sets the close button's translationY to the same value, which keeps the button still on screen. Dragging, flinging and relayout all go through it. In onLayout I call scrollTo with the current scrollY after the range is known, so a window that grows while the user is scrolled down does not keep a position beyond the new end.

Touch handling has to live in both onInterceptTouchEvent and onTouchEvent. A gesture that starts on a clickable child is seen only through interception, while one that starts on plain text with no click handling falls through to the group. Both feed a single trackDrag function. A drag begins only after the movement exceeds the touch slop, so an ordinary tap on a button or link still reaches it. The position is reset at the moment the slop is crossed, so the content does not jump by that distance. With a scrollRange of 0, both methods defer to super, so a screen that fits handles touches as it does now.

A touch that lands during a fling should stop it and nothing more. Otherwise someone who puts a finger down to stop the movement could press the continue button by accident. ACTION_DOWN therefore marks the gesture as a drag if the scroller is still running, which makes the group intercept it. The price is that a tap on the close button during a fling also only stops the fling, and a second tap closes the screen. I accept that for the short time a fling lasts.

Several fingers need a little care, because event.y always refers to the pointer at index 0. When that finger lifts, the next one takes over the index, and without a correction the content would jump by the distance between them. I reset lastTouchY when a pointer goes down or up, and on ACTION_POINTER_UP I read index 1 if the leaving pointer was index 0.

Once the column moves, its text would slide through the area of the close button, so pinning the button is not enough. In drawChild I clip every other child to the part of the view below closeButton.bottom, in scrolled coordinates. The clip applies only while there is something to scroll. It affects drawing but not touch, so a clickable child under that strip could still take a tap. That requires a window so short that the continue button or the links reach the strip at the end of the scroll, and I leave that extreme case alone.

Keyboard users need one more thing. Focus can move to the continue button or a link while it lies below the bottom edge, and this group would not bring it into view by itself. requestChildFocus therefore scrolls just far enough to show the focused child between the close button and the bottom edge. It uses nested minOf and maxOf rather than coerceIn, because a child taller than that space would give a lower bound above the upper one, and coerceIn throws in that case.

There is a real choice in where a scrollable screen opens. Today the bottom of the column is always visible, including the continue button, whereas with scrollY at 0 the title is visible and the button may be below the edge. I prefer the title, because the offer should be read in order, and text cut off at the bottom suggests scrolling better than text cut off at the top. PurchaseActivity passes the price in through setPrice, and that method keeps its signature and its text. If a longer price wraps to another line, the next layout computes the range again.

A test should lay the view out at a few fixed heights and check positions. At a roomy height, privacyText plus its bottom margin ends at the view height, and scrollTo(0, 100) leaves scrollY at 0. At a short height, titleText.top equals closeButton.bottom plus the title's top margin, and scrolling far past the end stops where the column meets the bottom edge, with closeButton.translationY equal to scrollY. A further case should scroll to the end, lay out again at a roomy height and expect scrollY 0. A dispatched drag that starts on continueButton should scroll without clicking it, and a plain tap should still click.

@@ -6,15 +6,24 @@
  * depends on the measure pass having run first. The price line shows a placeholder until setPrice
  * fills in the real price. Close finishes the host Activity, and the two links open
  * PrivacyActivity.
+ *
+ * On a short window the column may not fit between the close button and the bottom edge. It then
+ * starts right below the close button and scrolls vertically, while the close button stays put.
  */
 package com.cydetro.ralnerix.ui.purchase
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.OverScroller
 import androidx.core.view.children
 import androidx.core.view.marginLeft
 import androidx.core.view.marginRight
@@ -33,6 +42,8 @@
 import views.sp
 import views.textView
 import com.cydetro.ralnerix.ui.more.PrivacyActivity
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class PurchaseLayout(context: Context) : ViewGroup(context) {
 
@@ -129,15 +140,31 @@
      */
     val btnContinue get() = continueButton
 
+    /**
+     * How far the column can scroll, in pixels. onLayout sets it. It is 0 when the column fits
+     * below the close button, and then this layout handles no touches itself.
+     */
+    private var scrollRange = 0
+
+    private val scroller = OverScroller(context)
+    private val velocityTracker = VelocityTracker.obtain()
+    private val viewConfiguration = ViewConfiguration.get(context)
+    private var lastTouchY = 0
+    private var dragging = false
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         closeButton.placeView(closeButton.marginLeft, closeButton.marginTop, Gravity.START)
 
-        // The text column is placed so that it ends at the bottom edge.
         val column = sequenceOf(titleText, priceText, descriptionText, continueButton, privacyText)
-        // For an 800px-tall view whose column children total 500px with margins, offset starts at
-        // 300. If the column is taller than the view, offset goes negative and the top of the
-        // column starts above the visible area.
-        var offset = b - t - column.sumOf { it.heightWithMargins }
+        val columnHeight = column.sumOf { it.heightWithMargins }
+        // The text column ends at the bottom edge if it fits below the close button. For an
+        // 800px-tall view whose column children total 500px with margins, offset starts at 300.
+        // Otherwise the column starts right below the close button, and the part that runs past
+        // the bottom edge becomes the scroll range.
+        var offset = maxOf(b - t - columnHeight, closeButton.bottom)
+        scrollRange = offset + columnHeight - (b - t)
+        // The range may have shrunk since the last layout, so clamp the current position to it.
+        scrollTo(0, scrollY)
 
         column.forEach { child ->
             child.placeView(child.marginLeft, offset + child.marginTop, Gravity.START)
@@ -150,10 +177,101 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Children get an unlimited height, so that a long text is never cut to the view's height.
+        val childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         children.forEach { child ->
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            measureChildWithMargins(child, widthMeasureSpec, 0, childHeightSpec, 0)
         }
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * All scrolling goes through here: y is clamped to the scroll range, and the close button is
+     * shifted by the same amount, so that it stays in place on screen.
+     */
+    override fun scrollTo(x: Int, y: Int) {
+        val clampedY = y.coerceIn(0, scrollRange)
+        super.scrollTo(x, clampedY)
+        closeButton.translationY = clampedY.toFloat()
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.currY)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        if (scrollRange == 0 || child === closeButton) {
+            return super.drawChild(canvas, child, drawingTime)
+        }
+        // Scrolled text must not be drawn over the close button.
+        canvas.save()
+        canvas.clipRect(0, scrollY + closeButton.bottom, width, scrollY + height)
+        val result = super.drawChild(canvas, child, drawingTime)
+        canvas.restore()
+        return result
+    }
+
+    override fun requestChildFocus(child: View, focused: View?) {
+        super.requestChildFocus(child, focused)
+        // Keyboard focus can land on a child that is scrolled out of sight.
+        if (child !== closeButton) {
+            scrollTo(0, maxOf(child.bottom - height, minOf(scrollY, child.top - closeButton.bottom)))
+        }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (scrollRange == 0) return super.onInterceptTouchEvent(ev)
+        trackDrag(ev)
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (scrollRange == 0) return super.onTouchEvent(event)
+        trackDrag(event)
+        return true
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker.clear()
+        velocityTracker.addMovement(event)
+
+        val y = event.y.roundToInt()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A touch during a fling only stops it and must not click the child below.
+                dragging = !scroller.isFinished
+                scroller.forceFinished(true)
+                lastTouchY = y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (dragging) {
+                    scrollTo(0, scrollY + lastTouchY - y)
+                    lastTouchY = y
+                } else if (abs(lastTouchY - y) > viewConfiguration.scaledTouchSlop) {
+                    dragging = true
+                    lastTouchY = y
+                }
+            }
+            // event.y belongs to the pointer at index 0, which can change when a finger is added
+            // or lifted.
+            MotionEvent.ACTION_POINTER_DOWN -> lastTouchY = y
+            MotionEvent.ACTION_POINTER_UP ->
+                lastTouchY = event.getY(if (event.actionIndex == 0) 1 else 0).roundToInt()
+            MotionEvent.ACTION_UP -> {
+                val maxVelocity = viewConfiguration.scaledMaximumFlingVelocity.toFloat()
+                velocityTracker.computeCurrentVelocity(1000, maxVelocity)
+                val velocity = -velocityTracker.yVelocity.toInt()
+                if (dragging && abs(velocity) > viewConfiguration.scaledMinimumFlingVelocity) {
+                    scroller.fling(0, scrollY, 0, velocity, 0, 0, 0, scrollRange)
+                    postInvalidateOnAnimation()
+                }
+                dragging = false
+            }
+            MotionEvent.ACTION_CANCEL -> dragging = false
+        }
     }
 
 
